The load-and-place test can leave schematic files behind on a failed run. The two writes happen before the try, and the cleanup throws on a file that was never written, which hides the real failure. Cleanup should be simpler and should tolerate a run that stops partway.

Right now the second test builds its three entries before the try. `near` and `far` are written to disk by `write`, and `bad` is only a path. The finally block then calls `Files.delete` once per entry. That causes two problems. First, if `write("actions-far", ...)` throws, the try has not started yet, so the file for `actions-near` is never removed. Second, if `Files.writeString` for `bad` fails, `Files.delete(bad.path())` throws `NoSuchFileException` from the finally. That exception replaces the original one, so the report points at cleanup instead of the actual cause.

The fix I want is one helper that takes schematic names, resolves each with `SchematicLibrary.pathFor` (already used here for exactly this), and calls `Files.deleteIfExists` on it. The first test already uses `deleteIfExists` for its cleanup, so this matches the file's existing practice. With the helper, the entries can be created inside the try, and the finally shrinks to a single call listing "actions-near", "actions-far" and "actions-bad". I considered keeping the entries outside the try and only switching the three calls to `deleteIfExists`. That fixes the masking but not the orphaned `actions-near` file, and it still repeats the same line three times. Deleting by name avoids both problems, because the finally no longer needs the entry variables in scope.

Moving the declarations into the try is safe. `near`, `far` and `bad` are only used inside it, either in the lambdas passed to `capture` or in `bad.path()`. They stay effectively final, so the lambdas still compile. Everything after the try (the teleports, rotate, lock and unload) touches only the player and the placement state, not the entries. The assertions themselves stay unchanged.

Here is how the two failure cases change. If the second write throws, the present code leaves `actions-near.schem` on disk, and the new code removes it and skips the two missing names. If `writeString` fails, the present finally deletes near and far and then throws `NoSuchFileException` for `actions-bad`. The new finally deletes near and far, quietly skips `actions-bad`, and lets the original exception surface.

@@ -98,15 +98,22 @@
 		return entry(path);
 	}
 
+	/** Deletes the schematic files with the given names, skipping any that were never written. */
+	private static void deleteSchematics(String... names) throws Exception {
+		for (String name : names) {
+			Files.deleteIfExists(SchematicLibrary.pathFor(name));
+		}
+	}
+
 	@Test
 	void loadAndPlaceKeepsTheSavedOffsetOnlyWithin64AndOnlyUntransformed() throws Exception {
 		newWorld();
-		// An offset of 64 on x and z sits at the bound and is kept; "far" has -65 on y, so it
-		// lands on the player's block 0, 64, 0.
-		SchematicLibrary.Entry near = write("actions-near", new BlockPos(64, 0, -64));
-		SchematicLibrary.Entry far = write("actions-far", new BlockPos(3, -65, 2));
-		SchematicLibrary.Entry bad = entry(SchematicLibrary.pathFor("actions-bad"));
 		try {
+			// An offset of 64 on x and z sits at the bound and is kept; "far" has -65 on y, so it
+			// lands on the player's block 0, 64, 0.
+			SchematicLibrary.Entry near = write("actions-near", new BlockPos(64, 0, -64));
+			SchematicLibrary.Entry far = write("actions-far", new BlockPos(3, -65, 2));
+			SchematicLibrary.Entry bad = entry(SchematicLibrary.pathFor("actions-bad"));
 			// Plain text under a schematic name, so loading fails: the reason goes to chat and no
 			// ghost is placed.
 			Files.writeString(bad.path(), "not a schematic");
@@ -116,9 +123,7 @@
 			assertEquals(CHAT + "Placed 'actions-far' at 0, 64, 0 (1x1x1, 1 blocks).\n", capture(() -> GhostprintActions.loadAndPlace(far)));
 			assertEquals(CHAT + "Placed 'actions-near' at 64, 64, -64 (1x1x1, 1 blocks).\n", capture(() -> GhostprintActions.loadAndPlace(near)));
 		} finally {
-			Files.delete(near.path());
-			Files.delete(far.path());
-			Files.delete(bad.path());
+			deleteSchematics("actions-near", "actions-far", "actions-bad");
 		}
 		// The player stands in block 2, 70, -2; near's offset (64, 0, -64) gives 66, 70, -66.
 		run("tp 2.5 70 -1.5");
